Rotating the consultation detail screen, or coming back to it after the system has dropped it in the background, loses the reader's place. The screen always reopens on the first prescription tab that has drugs, scrolled to the top, with a transparent header. A patient who was reading the second or third tab further down has to find it again.

The open prescription tab and the scroll position of the content should survive the screen being recreated. The header background should match the restored position. A first, fresh open should behave exactly as it does today.

The screen loads everything through request 82. onCreate reads the extras, builds the views and calls callApi. That hides hideLayout and shows the wait dialog. When the reply arrives with state 1000 and status_Flag set, the handler copies the doctor item and prescriptions from the global object and calls initHeader. initHeader fills the header and sorts prescription items into typePre1, typePre2 and typePre3. It then picks a tab: update(1) if typePre1 has anything, else update(2) if typePre2 has anything, else update(3) if typePre3 has anything. The scroll offset of hideLayout is never set anywhere, so it is wherever the view starts.

Nothing in this class writes or reads a saved-state Bundle. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. callApi fires again, initHeader runs the first-non-empty rule again, and the content starts at the top. The tab the user chose with typeD1, typeD2 or typeD3 is only kept in the highlighted background colour and in which list was copied into myDate. Both are rebuilt from scratch, so the choice is gone.

Here is a concrete case. There are type 1 and type 2 drugs, the user has tapped the second tab and scrolled hideLayout down to 120 px, and the header has turned opaque because a MOVE event saw scrollY above 40. After a rotation, initHeader calls update(1), the list shows the type 1 drugs, the content sits at 0, and the header is transparent again.

I cannot keep the data itself across recreation. ItemDoctorList and ServicePrescription come from elsewhere, and I do not know that they can go into a Bundle. Re-fetching is what the screen already does, and I leave it alone. What I can keep cheaply are two integers: the tab number and the scroll offset. Both get applied once the reply has rebuilt the content. I add a STATE_TYPE key and a STATE_SCROLL key and write them in a new onSaveInstanceState.

To know the current tab, update has to record it. All three cases start by highlighting the chosen tab, including when the type is empty. So I record the type at the top of update whenever it lies between 1 and 3, in a selectedType field that starts at 0. Values outside that range still leave the tabs unhighlighted and the list unchanged, and they leave selectedType untouched. That matches the comment on update, which therefore stays true. I considered setting the field inside each branch of the switch. That means six copies of the same line in a method that is already repeated three times, while one guarded assignment says the same thing.

On restore, onCreate reads both integers into restoredType and restoredScrollY and sets restorePending. They cannot be applied in onCreate, because the tabs have no data and hideLayout is GONE until the handler makes it visible. The tab is applied in initHeader. If restoredType is between 1 and 3, it is passed to update before the first-non-empty rule is tried, so the rule only decides when nothing was saved. A restored tab that happens to be empty is still shown, highlighted with an empty list. That is what tapping that tab does today, so it matches what the user last saw.

The scroll offset needs a laid-out view. The handler only just made hideLayout visible, and update has just changed the list height through setListViewHeightBasedOnChildren. So after initHeader, the handler calls a new restoreScroll. It copies the saved offset, clears the pending state, and posts a Runnable on hideLayout that calls scrollTo(0, offset). hideLayout is probably a ScrollView, given the getScrollY use in the touch listener, so scrollTo is clamped to the real content height if the content got shorter.

The header would stay transparent after a programmatic scroll. The touch listener is the only thing that turns it opaque, and it only reacts to MOVE events. So inside the posted Runnable I read getScrollY back after scrolling. If it is above 40, I set R.color.service_title on loHeader and set flag to true, the same pair of actions the listener performs. That way the next MOVE does not set the resource again. Below 10 the listener resets it to transparent anyway, and that is already the state after onCreate.

One awkward band remains. Between 10 and 40 the listener keeps whatever state the header had, so before rotation the header could have been opaque at 25 px after passing 50. I restore that case as transparent, because I do not save flag. Saving flag too would carry a UI detail whose only real meaning is the offset. The next drag past 40 fixes it, which is the same way the listener behaves today from a transparent start.

A second recreation can happen before request 82 answers, for example two quick rotations. Then selectedType is still 0 and hideLayout is GONE, so saving the live values would overwrite the user's place with nothing. That is why restorePending exists. While it is true, onSaveInstanceState hands on restoredType and restoredScrollY unchanged, and only once restoreScroll has run does it save selectedType and the live scroll offset. A failed reply (state not 1000) never reaches restoreScroll, so the pending values keep travelling until a later successful load. The status_Flag false branch still toasts and finishes as before.

restoreScroll also clears restoredType. Nothing in the class calls initHeader a second time today, but a stale saved tab should not quietly override the first-non-empty rule later. If the saved offset is 0 or less, it returns before posting anything. A first open has restorePending false and both restored values at 0, so initHeader takes the old path and nothing is scrolled. Fresh launches from the history list and from the list adapter, which start this activity with their intents, see no difference.

With the new code the earlier example goes like this. The bundle holds selectedType 2 and scrollY 120. After the reply, initHeader calls update(2), the second tab is highlighted and myDate holds typePre2. Then the posted Runnable scrolls to 120, reads 120 back, and makes the header opaque with flag set. In a second case, with type 1 open and scrollY 5 saved, initHeader calls update(1) as it would anyway. The Runnable scrolls to 5 and leaves the header transparent. In both cases the intent extras, the request parameters and the texts shown are exactly as before.

A test should recreate the activity with the second tab open and the content scrolled past 40. It should check that after the reply the second tab carries deail_color, the adapter count equals the number of type 2 items, and the header has the service_title background. A second test should recreate twice before the reply arrives and check that the place is still restored. A third should open the screen fresh and confirm that the first non-empty type is chosen and the content sits at 0.

@@ -78,6 +78,27 @@
      * 40 px set the resource only once.
      */
     boolean flag = false;
+    /**
+     * Bundle keys under which the open prescription tab and the scroll offset of the content are
+     * kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_SCROLL = "scrollY";
+    /**
+     * The prescription tab highlighted at the moment, 1 to 3, or 0 while none is; set by update.
+     */
+    private int selectedType = 0;
+    /**
+     * Tab and scroll offset read from a saved state. They wait until request 82 has filled the
+     * screen, are applied once by initHeader and restoreScroll, and are then cleared.
+     */
+    private int restoredType = 0;
+    private int restoredScrollY = 0;
+    /**
+     * True from a restore until the saved place has been applied, so a save in between hands the
+     * earlier values on instead of the empty ones.
+     */
+    private boolean restorePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +109,13 @@
         result = getIntent().getStringExtra("result") == null ? "" : getIntent().getStringExtra("result");
         doctorIdx = getIntent().getExtras().getLong("doctorIdx", 0L);
         serviceIdx = getIntent().getExtras().getLong("serviceIdx", 0L);
+        // The content is rebuilt by request 82 either way; only the tab and scroll offset are
+        // carried over and applied after the reply.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            restorePending = true;
+        }
         initView();
         callApi();
     }
@@ -190,6 +218,7 @@
                             arrayPrescriptions.addAll(myglobal.arrayPrescription);//处方
                             adapter.notifyDataSetChanged();
                             initHeader();            //初始化顶部数据
+                            restoreScroll();         //恢复滚动位置
                         } else {
                             Toas("网络出错了需要被抢救", Toast.LENGTH_LONG);
                             finish();
@@ -310,10 +339,13 @@
                     }
                 }
 
-                // The first non-empty type is shown: with no type 1 items and three type 2 items,
-                // update(2) runs; if all three are empty no tab is highlighted and the list stays
-                // empty.
-                if (typePre1.size()!= 0) {
+                // A tab kept from a saved state is reopened even if it is empty, as tapping it
+                // would. Otherwise the first non-empty type is shown: with no type 1 items and
+                // three type 2 items, update(2) runs; if all three are empty no tab is highlighted
+                // and the list stays empty.
+                if (restoredType >= 1 && restoredType <= 3) {
+                    update(restoredType);
+                } else if (typePre1.size()!= 0) {
                     update(1);
                 } else if (typePre2.size()!= 0){
                     update(2);
@@ -397,6 +429,11 @@
      * outside 1 to 3 leaves all tabs unhighlighted and the list unchanged.
      */
     private void update(int type) {
+        // Remembered so the same tab can be reopened when the screen is recreated; values outside
+        // 1 to 3 are not recorded.
+        if (type >= 1 && type <= 3) {
+            selectedType = type;
+        }
         type1.setBackgroundColor(this.getResources().getColor(R.color.app_color_last));
         type2.setBackgroundColor(this.getResources().getColor(R.color.app_color_last));
         type3.setBackgroundColor(this.getResources().getColor(R.color.app_color_last));
@@ -450,4 +487,44 @@
         }
     }
 
+    /**
+     * Puts the content back at the scroll offset kept in the saved state once request 82 has
+     * filled it, and gives the header the background that offset calls for.
+     */
+    private void restoreScroll() {
+        final int scrollY = restoredScrollY;
+        restorePending = false;
+        restoredType = 0;
+        restoredScrollY = 0;
+        if (scrollY <= 0) {
+            return;
+        }
+        final View content = findViewById(R.id.hideLayout);
+        // Posted so the scroll happens after the new texts and the list height have been laid out.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.scrollTo(0, scrollY);
+                // No touch happens here, so the header is set as the MOVE case would set it.
+                if (content.getScrollY() > 40) {
+                    findViewById(R.id.loHeader).setBackgroundResource(R.color.service_title);
+                    flag = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // Request 82 has not filled the screen yet, so the earlier place is handed on.
+            outState.putInt(STATE_TYPE, restoredType);
+            outState.putInt(STATE_SCROLL, restoredScrollY);
+        } else {
+            outState.putInt(STATE_TYPE, selectedType);
+            outState.putInt(STATE_SCROLL, findViewById(R.id.hideLayout).getScrollY());
+        }
+    }
+
 }
